The eclipse-style zip always gets the classifier "eclipse", hardcoded in its file name, its top folder inside the archive and the attached artifact. Builds that need a second such assembly, or a different classifier, cannot configure it. Make the classifier configurable, keeping "eclipse" as the default.

Today `execute` derives `noClassifierName` from the folder name and then uses the literal "eclipse" in three places. It appears in the zip file name under `outputFolder`, in the parent path handed to `createZipFile`, which becomes the top folder of every entry, and as the classifier passed to `projectHelper.attachArtifact`. The three must agree, or the top folder inside the archive no longer matches the artifact name. Because the value is fixed, two executions of the goal in one build would write the same zip file and attach clashing artifacts. A project also cannot publish the bundle layout under a name of its own choosing.

I want a single mojo parameter, `classifier`, with `default-value="eclipse"`, and one local value in `execute` that feeds all three uses. Adding separate parameters for the file name and the top folder would let them drift apart, and nothing in the mojo needs them to differ. The attach call already takes the classifier as a plain string, so nothing else changes. The bundle renaming in `addFile` is unaffected.

Tests build the mojo with `new EclipseAssemblyMojo()` and set fields directly, so Maven's default injection does not run there. `classifier` would be null in those tests. For that reason `execute` falls back to "eclipse" when the value is null or empty, and existing tests keep producing `...-eclipse.zip`. An empty classifier would otherwise give names like "aperture-.zip", which the fallback also prevents.

Here is an example with folder "aperture-1.0". Today the result is "aperture-eclipse.zip", with entries under "aperture-eclipse/", attached with classifier "eclipse". With no classifier set, the result stays exactly that. With classifier "p2" it becomes "aperture-p2.zip", with entries under "aperture-p2/", attached as classifier "p2". A test should set the field to a custom value and check the zip file name and the entry prefix. It should also check that a null classifier still yields the "eclipse" names.

@@ -39,6 +39,14 @@
 	 * @required
 	 */
 	private String outputFolder;
+
+	/**
+	 * Classifier of the attached zip. It is also used in the zip file name and in the name of
+	 * the top folder inside the zip.
+	 * 
+	 * @parameter default-value="eclipse"
+	 */
+	private String classifier;
 	
 	/**
 	 * @component
@@ -80,18 +88,20 @@
 		}
 
 		// zip the directory as desired and attach it to the maven build.
-		String zipFileName = outputFolder + "/" + noClassifierName + "-eclipse.zip";
+		// An unset or empty classifier falls back to "eclipse".
+		String zipClassifier = classifier == null || classifier.length() == 0 ? "eclipse" : classifier;
+		String zipFileName = outputFolder + "/" + noClassifierName + "-" + zipClassifier + ".zip";
 		File zipFile = new File(zipFileName);
 		zipFile.delete();
 
 		try {
-			createZipFile(zipFileName, folderFile, noClassifierName + "-eclipse");
+			createZipFile(zipFileName, folderFile, noClassifierName + "-" + zipClassifier);
 		} catch (Exception e) {
 			throw new MojoExecutionException("couldn't create a zip file", e);
 		}
 
-		// Attached with type "zip" and classifier "eclipse".
-		projectHelper.attachArtifact(project, "zip", "eclipse", zipFile);
+		// Attached with type "zip" and the configured classifier, "eclipse" by default.
+		projectHelper.attachArtifact(project, "zip", zipClassifier, zipFile);
 	}
 
 	private void createZipFile(String zipFileName, File folderFile, String parentPath)
